When several views are selected and resized or rotated together, the only way to finish the interaction is to commit it. A drag the user wants to abandon leaves the children at their new rectangles and rotations, with a resize still waiting to be applied by the next commit. The compound highlighter should let a caller drop everything not yet committed and return the whole group, meaning every view's rectangle and rotation plus the outer frame and its rotation center, to how it last stood. The next drag must then start cleanly from there. Committing should behave as it does today.

The compound highlighter works as a two-step interaction. While the user drags, the shared corner data is rewritten and each child highlighter is handed its new rectangle and rotation. On commit the children are committed, any waiting bounds are applied, and the delegate's baseline moves to the new state. The second step has no counterpart: nothing here takes a drag back. The waiting rectangle in pendingBounds is documented as held until commit applies it, and the line in commit that sets it to null runs only after the children have been committed.

A tool that wants to support abandoning a drag therefore has poor choices. It can commit and rely on some later undo, which writes to the document for something the user rejected. Or it can throw the highlighter away and build a new one, which probably still leaves the pending geometry on the views themselves. The group already knows when a state counts as settled, so this class is the right place to remember that state and return to it.

One tempting approach is to drive the group backwards: feed the old frame and the old angle through the normal update path and let the delegate compute the way home. I don't want that. The delegate would be scaling and rotating coordinates to reach values we had a moment ago, so the corners could come back slightly off, and repeated cancelled drags could add up. Copying saved values back is simpler and leaves nothing to arithmetic.

So I need a snapshot of four things: the corners, the rotation state of each view, the overall spatial state and the frame rectangle. The per-view rectangles in bounds are already rebuilt at commit and look like a ready source for the corners, but refreshBounds may fill them with whatever object a child highlighter returns, and I would have to check that a child never alters that object in place. A second coordinate set with the same two slots per view avoids the question, and it copies float for float in both directions.

Take one view with corners (10, 20) and (110, 70), so a frame at 10, 20 that is 100 wide and 50 high. The user drags the frame to twice its width and then changes their mind. Today pendingBounds holds the 200 wide rectangle, the second corner sits at (210, 70), and the next full commit makes that permanent. With the new operation the two slots go back to (10, 20) and (110, 70), the child is handed a rectangle of 100 by 50 again, setBounds receives the original frame, and pendingBounds is null, so a commit straight afterwards has no resize left to apply.

Rotation works the same way. If a child stood at 0.2 radians when last committed and the group has since turned by 0.5, its stored state is at about 0.7. Restoring sets that state from the saved copy, so it reads 0.2, and the children are then refreshed with a rotation increment of zero. The saved copies have to be separate SpatialState objects, since the live ones are changed in place during a drag. The copy constructor does that.

The moment of saving matters. In commit the snapshot belongs inside the branch that resets the shape bounds, next to the delegate refresh and before pendingBounds is cleared, because the waiting rectangle is the new frame. When nothing was resized that rectangle is null, and the previously saved frame should simply stay. A commit that skips the reset branch leaves the delegate's baseline alone, so it should leave the snapshot alone too. Both then always describe the same starting point.

Two other methods move the settled geometry without a commit. refreshBounds rereads every view's rectangle and recomputes the frame, so the saved corners and frame have to follow it, otherwise a later revert would put views back where they stood before the refresh. It also runs during construction before the overall spatial state exists, which is why I keep saving bounds and saving rotations as two separate steps. setContainerBounds shifts the delegate's baseline rectangle, so the saved frame follows that too, while the saved corners stay untouched.

On restore, the order needs some care. The children come first, then the overall state is set before the frame, and the superclass is told about the state last, so anything it recomputes sees matching values. I call the superclass version of setSpatialState directly, because going through our own override could send the change of angle back into the delegate. Hotspots are repositioned after that, and finally the delegate is refreshed so the next drag is measured from the restored geometry.

The rotation center returns along with the frame, since the two belong together for a rotated group. If a tool recenters the origin after a commit, it probably needs to do so after a revert as well; that has to be checked when G2DSelectionTool, which creates this highlighter, starts using the operation. I am leaving the callers alone here.

A commit can fail with NoWriteAccessException. If a child throws, the reset branch is never reached, so the snapshot still holds the previous state and the caller can revert. Children that committed before the failure have already written their geometry, though, so for them the restored rectangle is only pending again. That is acceptable, because this class has no means of rolling back a committed child. Calling the operation with nothing pending just writes the same values again.

Tests should pin down a resize followed by a revert, checking the corner data and the frame, and a rotation followed by a revert, checking the overall angle. A commit after a revert should leave the geometry where the revert put it. I would also cover drag, commit, drag, revert, which must land on the committed state and not the one from construction, and a fresh drag after a revert, which must give the same corners as that drag on an untouched group.

@@ -5,7 +5,8 @@
  * changes and rotations go through a relative bounds-update delegate, which rewrites those corners
  * shape by shape, and each child highlighter is then given its new rectangle and rotation. On
  * commit every child is committed, any pending bounds are applied and the delegate's baseline is
- * reset to the new state.
+ * reset to the new state. Until then revertPendingChanges can take the whole group back to the
+ * baseline saved here, without going through the delegate's arithmetic.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
@@ -82,6 +83,26 @@
      */
     private Rectangle2D pendingBounds;
 
+    /**
+     * Corners to go back to on revert, laid out like data with two coordinates per view.
+     */
+    private final MutableCoordinateData baselineData = CoordinateDataFactory.create();
+
+    /**
+     * Spatial state of each view to go back to on revert, in view order.
+     */
+    private SpatialState[] baselineStates;
+
+    /**
+     * Overall spatial state to go back to on revert.
+     */
+    private SpatialState baselineState;
+
+    /**
+     * Compound bounds to go back to on revert, as they were last handed to setBounds.
+     */
+    private Rectangle2D baselineBounds;
+
     public G2DCompoundHighlighter(final WmiAggregateSelection selection, final G2DCompositeView compositeView, final G2DCanvasView canvas, final AbstractCanvasController controller) {
         super(compositeView, canvas);
 
@@ -153,6 +174,9 @@
         // this highlighter as its baseline; true makes later angles count as differences from that
         // baseline.
         this.boundsDelegate = new G2DGeneralBoundsUpdateDelegate(this, true);
+
+        // The matching bounds were saved by refreshBounds above.
+        saveBaselineStates();
     }
 
     @Override
@@ -188,11 +212,64 @@
                 bounds[i] = new Rectangle2D.Double(x, y, dx, dy);
             }
 
+            // Saved before the pending bounds are dropped, since they are the new frame.
+            saveBaselineBounds(pendingBounds);
+            saveBaselineStates();
+
             pendingBounds = null;
             // The delegate's baseline of data, bounds and angle now matches the committed state,
             // so the next drag is measured from here.
             this.boundsDelegate.refresh();
         }
+    }
+
+    /**
+     * Drops every resize and rotation made since the last commit that reset the shape bounds, and
+     * returns all views and the compound itself to that state, including the rotation center.
+     */
+    public void revertPendingChanges() {
+        // The saved values are copied back instead of applying an inverse update, so the
+        // abandoned drag leaves no rounding behind.
+        final int count = baselineData.getCount(0);
+        for (int i = 0; i < count; i++) {
+            data.set(i, baselineData.getFloatX(i), baselineData.getFloatY(i));
+        }
+        for (int i = 0; i < spatialStates.length; i++) {
+            spatialStates[i].set(baselineStates[i]);
+        }
+        // Hands the restored rectangles and states to the children with no added rotation.
+        updateAllViews(0.0);
+
+        this.spatialState.set(baselineState);
+        setBounds(GeometryUtil.cloneRectangle(baselineBounds), 0, false);
+        // The superclass is called directly, as the override would rotate the children again.
+        super.setSpatialState(getSpatialState());
+        updateBoundsHotspots();
+
+        pendingBounds = null;
+        this.boundsDelegate.refresh();
+    }
+
+    /**
+     * Saves the current corners and the given compound bounds; null keeps the saved bounds.
+     */
+    private void saveBaselineBounds(final Rectangle2D frame) {
+        final int count = data.getCount(0);
+        for (int i = 0; i < count; i++) {
+            baselineData.set(i, data.getFloatX(i), data.getFloatY(i));
+        }
+        if (frame != null) {
+            baselineBounds = GeometryUtil.cloneRectangle(frame);
+        }
+    }
+
+    private void saveBaselineStates() {
+        // Copies are needed because the live states are changed in place during a drag.
+        baselineStates = new SpatialState[spatialStates.length];
+        for (int i = 0; i < spatialStates.length; i++) {
+            baselineStates[i] = new SpatialState(spatialStates[i]);
+        }
+        baselineState = new SpatialState(spatialState);
     }
 
     @Override
@@ -246,6 +323,8 @@
         // are taken against them.
         super.setBounds(parentBounds, 0, false);
         boundsDelegate.setContainerBounds(parentBounds);
+        // A revert has to come back to the same frame the delegate now measures from.
+        baselineBounds = GeometryUtil.cloneRectangle(parentBounds);
         super.setContainerBounds(parentBounds);
     }
 
@@ -270,6 +349,8 @@
             data.set(m + 1, bounds[i].getX() + bounds[i].getWidth(), bounds[i].getY() + bounds[i].getHeight());
         }
         setBounds(total, 0, false);
+        // The views may have changed since the last commit, so a revert must not go back past here.
+        saveBaselineBounds(total);
     }
 
     @Override
